A canvas design with several frames cannot be completed when the order has too few photos. Saving asks for one more photo, but the picked one replaces the whole list or overwrites a photo already placed, so the count never matches. Choosing photos from the bookmark list also supplies only the first, however many frames there are. Picked photos should fill the empty frames in frame order and leave the others alone, with the user told how many are still needed. Bookmarks should fill every frame, and editing an empty frame should offer to add a photo.

The invariant behind this screen is that items and design.imageFrames are paired by index, and save compares the two sizes before it does anything else. With a single frame that is easy to satisfy. With several frames there is a state the user can enter but not leave: fewer photos than frames.

The cause is in the picker result. It takes selectedIndex as it stands, and if that is below zero or not below items.size(), it clears items and adds the one new photo. The comment there says as much: the list collapses to a single photo at index 0. That is right when the design has one frame and wrong for any larger design.

Take a design with three frames and one photo A, with no frame tapped. Saving finds 1 against 3, shows the count dialog and opens the picker for one photo. Photo B comes back with selectedIndex at -1, the list is cleared, and items is just B. The next save again finds 1 against 3. If frame 0 is highlighted instead, index is 0, B overwrites A, and the count is still 1. Tapping the third frame gives index 2, which is not below 1, so the list is cleared once more. No route gets to three.

The new rule is that a pick meant for a frame that already has a photo replaces that photo, and any other pick goes into the first empty frame. findTargetFrame states this in one place. With items holding only A, it returns 0 for frame 0, and 1 for frame 1, frame 2 or -1. In the same example B is now added at index 1, the list is A and B, and a third pick completes it.

I considered letting a photo sit in exactly the empty frame that was tapped, with null entries for the gaps. That would make every reader of items cope with nulls, including the renderer and the code that writes the cart, and a size comparison would no longer mean the design is full. Filling in frame order keeps the list dense, at the price that tapping the third frame while the second is empty fills the second. To keep that visible, the replace button moves the highlight to the frame that will really be filled before it opens the picker.

Moving the highlight there matters for a second reason. That branch derives the minimum photo size from a selected frame's dimensions, and the photo is later cropped to the frame it lands in. If the two differ, the picker is judging resolution against the wrong frame. Resolving the target before the size is worked out keeps them the same.

The save dialog needs its own treatment, because a highlighted, already filled frame would otherwise take the photo. On confirmation it asks for the target as if nothing were selected, which gives the first empty frame when the list is short. When there are more photos than frames the answer is -1, and the result handler then starts over with the picked photo, as it does today when nothing is selected. For a one-frame design with three photos that still ends with one photo and a matching count. For larger designs, the start-over leaves empty frames that can now be filled.

After each pick I want the user to know where they stand. If frames are still empty, the selection moves to the next empty one and a short message gives the number left; with A and B placed in three frames it asks for one more. The replace button then continues straight away, without going through save and its dialog each time. When nothing is missing, the selection stays put and no message appears. I prefer this to reopening the picker automatically, which would make it awkward to stop and look at the preview.

With several frames, selection is currently changed only inside the tap listener, where the selected flag, the index and the borders are updated together in a loop. If other code assigned selectedIndex alone, the flag and borders would drift: with frame 0 highlighted and the index silently moved to 1, tapping frame 1 would clear the selection instead of selecting it. So I move that work into selectFrame and let the listener call it.

The listener's behaviour has to stay exactly as it is. Tapping a frame other than the selected one highlights it and sets the flag. Tapping the highlighted one resets the index to -1 and gives every child the normal border. The new expression passes -1 only when the flag is set and the position equals selectedIndex, and the position otherwise, so both cases come out the same. A one-frame design has no tap targets, so selectFrame returns before redrawing anything there.

The edit button has the same gap. Its guard compares selectedIndex with design.imageFrames.size(), not with items.size(), so an empty frame passes it. With one photo and the third frame tapped, index 2 goes through, and the rest of the branch probably asks items for an entry that does not exist. I could show a message and stop, but the user has already pointed at a frame without a photo, so handing over to the replace branch is more useful. That branch has the same checks and picks the target frame.

The bookmark result is the other way into a short list. It runs only when there are at least as many bookmarks as frames, then builds a photo from bookmark 0 and nothing else. Three bookmarks for three frames therefore leave one photo. Looping over the frames and taking the bookmark at the same index gives three, and the size check already guarantees that each index exists. A one-frame design still uses bookmark 0 only.

There is a trap in that branch. For an order opened from the cart, items is probably the very list held in frame.photos. The rebuild clears frame.photos, fills it and then calls reloadItems; if that begins by clearing items, as I expect, the freshly gathered photos vanish. Giving items a new list before the rebuild separates the two, and for a new order it only swaps one list that is about to be refilled for another.

A test should start from a three-frame design with one photo, deliver two picker results and expect three photos, with the first still at index 0. It should also cover a replacement on a filled frame, a surplus list that starts over after save, edit on an empty frame opening the picker, and three bookmarks filling three frames for both a new order and a cart order. An existing test clicks btnNext, and with a matching count that path does not change. How the renderer draws a partly filled design still has to be checked, although it is already handed short lists today.

@@ -92,7 +92,8 @@
 	public float scaleY = 1.f;
 	
 	/**
-	 * Index of the tapped image frame, or -1 when none; selected tells whether that frame is
+	 * Index of the image frame the buttons act on, or -1 when none; it follows frame taps and is
+	 * moved to an empty frame while photos are missing. selected tells whether that frame is
 	 * currently highlighted.
 	 */
 	public int selectedIndex = -1;
@@ -179,31 +180,38 @@
 			PhotoInfo item = (PhotoInfo)data.getSerializableExtra("SelFile");
 			if(item != null){
 				item.updateRotationAndSize();
-				int index = selectedIndex;
-				// Reached with selectedIndex -1, for example after save() launched the picker
-				// because the photo count did not match; the list then collapses to this single
-				// photo at index 0.
-				if(index < 0 || index >= items.size()){
-					// A selection from the photo count dialog replaces the whole list.
+				int index = findTargetFrame(selectedIndex);
+				if(index < 0){
+					// No frame is chosen and none is empty, for example after save() found too many
+					// photos; the list starts over with this photo.
 					items.clear();
-					items.add(item);
 					index = 0;
 				}
 				// Crops the new photo to its target frame's page-unit size so it fills that frame.
 				item.computeCropRect(design.imageFrames.get(index).width, design.imageFrames.get(index).height);
-				items.set(index, item);
+				if(index < items.size()){
+					items.set(index, item);
+				}
+				else {
+					// The first empty frame: the photos already placed stay where they are.
+					items.add(item);
+				}
+				showNextEmptyFrame();
 				new PreviewTask().execute();
 			}
 		}
 		else if(requestCode == 12){ //북마크리스트를 선택
-			// Runs only when at least as many bookmarks exist as the design has frames, yet only
-			// the first bookmark becomes a photo; frame.photos is rebuilt and reloadItems copies
-			// it into items.
+			// Runs only when at least as many bookmarks exist as the design has frames; bookmark i
+			// becomes the photo of frame i. frame.photos is rebuilt and reloadItems copies it into
+			// items.
 			if(BookmarkStore.bookmarks != null && BookmarkStore.bookmarks.size() >= design.imageFrames.size()){
+				// For a cart entry items can be frame.photos itself; a list of its own keeps
+				// reloadItems from emptying the photos collected here.
+				items = new ArrayList<PhotoInfo>();
 				frame.photos.clear();
-				if(BookmarkStore.bookmarks.size() > 0){
+				for(int index=0;index<design.imageFrames.size();index++){
 					PhotoInfo item = new PhotoInfo();
-					BookmarkStore.Bookmark b = BookmarkStore.bookmarks.get(0);
+					BookmarkStore.Bookmark b = BookmarkStore.bookmarks.get(index);
 					
 					// Page 0 means the bookmark's bookId is an album photo id looked up in
 					// PhotoCache; any other page selects a session in BookmarkStore.sessions and
@@ -313,6 +321,10 @@
 				return;
 			}
 			
+			// An empty frame stands for the first empty one, because photos fill the design in
+			// frame order; the minimum size below must belong to the frame the photo lands in.
+			selectFrame(findTargetFrame(selectedIndex));
+			
 			String source = frame.product.sizeCode;
 			String size = source;
 			if(size.equals("A1")){
@@ -361,6 +373,13 @@
 				return;
 			}
 			
+			// An empty frame has no photo to edit yet, so the tap is handled as a request to add
+			// one.
+			if(selectedIndex >= items.size()){
+				onClick(findViewById(R.id.btnBottomPreview));
+				return;
+			}
+			
 			source = frame.product.sizeCode;
 			size = source;
 			if(size.equals("A1")){
@@ -581,8 +600,8 @@
 	
 	/**
 	 * Saves only when items holds exactly one photo per design frame. Otherwise a dialog is shown,
-	 * and unless it is cancelled the photo picker opens for one replacement photo with request
-	 * code 11.
+	 * and unless it is cancelled the photo picker opens for one photo with request code 11. That
+	 * photo goes into the first empty frame, or starts a new list when there are too many photos.
 	 */
 	public final void save(){
 		if(items.size() != design.imageFrames.size())
@@ -593,6 +612,9 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					if (!((ChangeImageCountDialog)dialog).cancelled){
+						// Leaves any filled frame that is highlighted, so the picked photo is added
+						// instead of replacing one.
+						selectFrame(findTargetFrame(-1));
 						BookmarkStore.bookmarks.clear();
 						Intent intent = new Intent(CanvasFrameEditActivity.this, SelectMainActivity.class);
 						intent.putExtra("IMG_COUNT", 1);
@@ -865,34 +887,59 @@
 	}
 	
 	/**
-	 * Highlights the tapped frame. Tapping a new frame selects it, and tapping the selected frame
-	 * again clears the highlight and resets selectedIndex to -1. Every other child is redrawn with
-	 * the normal border, which relies on child i of frameLayout being frame i.
+	 * Returns the frame that a photo picked for frameIndex goes into. A frame that already has a
+	 * photo is its own target. Otherwise it is the first empty frame, since items has no gaps and
+	 * fills the design in frame order; -1 means that no frame is empty.
+	 */
+	public final int findTargetFrame(int frameIndex){
+		if(frameIndex >= 0 && frameIndex < items.size()){
+			return frameIndex;
+		}
+		return items.size() < design.imageFrames.size() ? items.size() : -1;
+	}
+	
+	/**
+	 * Selects and highlights the given frame, or clears the selection for -1. Every other child is
+	 * redrawn with the normal border, which relies on child i of frameLayout being frame i.
+	 */
+	public final void selectFrame(int index){
+		selectedIndex = index;
+		selected = index >= 0;
+		
+		// A single-frame design has no tap targets to redraw.
+		if(design.imageFrames.size() == 1) return;
+		
+		for(int i = 0; i < frameLayout.getChildCount(); i++){
+			if(i == selectedIndex){
+				frameLayout.getChildAt(i).setBackgroundResource(R.drawable.border_red_select_h);
+			}
+			else {
+				frameLayout.getChildAt(i).setBackgroundResource(R.drawable.border_red_select);
+			}
+		}
+	}
+	
+	/**
+	 * While photos are missing, selects the next empty frame and tells the user how many photos
+	 * are still needed; does nothing once every frame has one.
+	 */
+	public final void showNextEmptyFrame(){
+		int missing = design.imageFrames.size() - items.size();
+		if(missing > 0){
+			selectFrame(items.size());
+			Toast.makeText(this, "사진을 " + missing + "장 더 선택해주세요.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Selects the tapped frame; tapping the selected frame again clears the highlight and resets
+	 * selectedIndex to -1.
 	 */
 	public View.OnClickListener frameClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int pos = Integer.parseInt((String)v.getTag());
-			if(pos != selectedIndex){
-				selected = false;
-				selectedIndex = pos;
-			}
-			for(int i = 0; i < frameLayout.getChildCount(); i++){
-				if(i == selectedIndex){
-					if(!selected){
-						frameLayout.getChildAt(i).setBackgroundResource(R.drawable.border_red_select_h);
-						selected = true;
-					}
-					else {
-						frameLayout.getChildAt(i).setBackgroundResource(R.drawable.border_red_select);
-						selected = false;
-						selectedIndex = -1;
-					}
-				}
-				else {
-					frameLayout.getChildAt(i).setBackgroundResource(R.drawable.border_red_select);
-				}
-			}
+			selectFrame(selected && pos == selectedIndex ? -1 : pos);
 		}
 	};
 }
